When the WordPress stand-in cannot come up, the test host says nothing useful. A missing data or keystore property ends in a bare NullPointerException. A stand-in process that exits at once still costs thirty seconds of polling, and then the host returns as if all were well, so the tests fail later on confusing toasts and timeouts. The offline tests have a similar gap: if something else holds the stand-in's port, stopping the server does nothing and the app still gets answers. The host should fail at once, with a message that says which of these went wrong.

The host starts the stand-in with a ProcessBuilder. The command passes System.getProperty("wordpress.data") and System.getProperty("wordpress.keystore") straight through. After starting the process, the host polls listening() up to 300 times with a 100 ms sleep between polls. Then it returns, whatever the outcome. Nothing checks whether the child is still alive, and nothing checks whether the port ever opened. stopServer destroys the process only if this JVM started one. After that it returns without looking at the port.

That gives three quiet failure modes. First, if either property is unset, ProcessBuilder.start throws a NullPointerException because one command element is null. The message does not say which property is missing. sitePosts has the same problem: Paths.get(System.getProperty("wordpress.data")) fails the same way when run outside the build.

Second, the stand-in can exit straight away, for example with a bad path or a port it may not bind. The loop then keeps polling a dead process for the full thirty seconds and returns normally. Tests such as DetailsTest carry on to launch MainActivity. They then fail much later, through a waitFor that returns false or an error toast. The real cause sits far up in the inherited output.

Third, startServer returns early whenever something already accepts connections on the port. If that something is not our child, stopServer has no process to destroy. The offline case in MainActivityTest then expects a toast while the app is still getting answers.

What I want is plain: fail at the point of the cause, and name it. I add a small private helper, file(name). It reads the system property and throws an IllegalStateException if the property is unset or empty, naming the property. It also throws if the path does not name a regular file. startServer resolves both paths through it before building the command. sitePosts uses it for the data file. Checking for the file matters too. A typo in the build path would otherwise only show up as the child's own stack trace, and then as the silent thirty-second wait.

Inside the polling loop I check started.isAlive() on each pass where the port is still closed. If the child has exited, I clear process and throw an IllegalStateException with started.exitValue(). The message points at the output above, because inheritIO already sends the child's output to the test log. I do not capture or repeat that output. inheritIO is the right way to see it, and redirecting it would change what the stand-in prints during normal runs.

After the loop, a final listening() check decides whether the start really worked. If the port is still closed after the thirty seconds, I destroy the child, wait for it, clear process and throw. Destroying it here matters. A hung child left behind would keep its resources, and the next startServer call would start a second one next to it. Clearing process in both failure paths keeps stopServer from acting on a dead handle. The shutdown hook still holds the old handle, but destroying a process that has already exited does no harm.

I thought about a different approach: make startServer return a boolean and let each test assert on it. But the tests call startServer and launch in many places, and launch returns the activity. Every caller would have to learn a new check. An exception keeps every current call site compiling and behaving the same when the stand-in comes up. It also fails the test with the message at the very line that matters.

For stopServer, I keep the existing destroy-and-wait for our own child. After it, I poll listening() up to 50 times with a 100 ms sleep, which gives the port up to five seconds to close. If it still accepts connections after that, I throw. The message says something other than the stand-in this run started holds the port, so the app cannot be taken offline. When our own child is destroyed and waited for, the port is normally free on the first check, so the common path costs almost nothing. The early return in startServer stays as it is. Reusing a stand-in that is already running is a real convenience, for example with StartApp. Only the offline tests, which really need the port closed, feel the new check.

Two examples show the difference. Take a run where wordpress.keystore is unset. Today startServer reaches ProcessBuilder.start and throws a NullPointerException with no name in it. With the new code, it throws an IllegalStateException naming wordpress.keystore before any process exists. Now take a run where the stand-in exits with code 1 right after starting. Today the loop polls for thirty seconds and returns, and the test fails on whatever the app shows next. With the new code, the second pass of the loop sees the dead process and throws within about a hundred milliseconds, and the message carries exit code 1.

There are some edge cases. The child could die just after the port opens. The loop then ends on listening() and startServer returns. That is no worse than today, and the app's own failures will show it. A process left by an earlier failed start is not a concern, because both failure paths clear process. An empty property string is treated as unset. Paths.get("") would resolve to the working directory, and the stand-in would fail on it less clearly.

Nothing callers rely on changes shape. launch, startServer, stopServer and sitePosts keep their signatures and their thrown type, which is Exception. siteTitles, volleyThreads, rowTitles, settle, finishRequests and waitFor are untouched. The class comment gets one more sentence: when the stand-in cannot be started or stopped, the host says why at once.

A test of this should pin down a few things. Run with a data path that names no file, and startServer should throw naming wordpress.data without starting a process. Run with a stand-in that exits immediately, and the exception should carry its exit code well before thirty seconds. Run stopServer while only a foreign listener holds the port, and it should throw rather than return. The ordinary path needs checking too: launch, then stopServer, then a launch that expects the error toast should still pass as today.

@@ -28,7 +28,8 @@
 /**
  * The app's host for the tests and StartApp: runs the WordPress stand-in (stubs/wordpress) as its
  * own process on 127.0.0.1:443, starts MainActivity as the launcher does, and waits for the app's
- * answers on the main looper.
+ * answers on the main looper. When the stand-in cannot be started or stopped, it says why at once
+ * instead of letting the app's requests fail later.
  */
 final class AppHost {
     private static Process process;
@@ -48,27 +49,56 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Starts the stand-in unless something already accepts connections on its port. Fails at once if
+     * its data or keystore is missing or if it exits early, and fails after thirty seconds if it never
+     * accepts connections.
+     */
     static synchronized void startServer() throws Exception {
         if (listening()) {
             return;
         }
+        String data = file("wordpress.data");
+        String keystore = file("wordpress.keystore");
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-cp", System.getProperty("java.class.path"), "WordPressStub",
-                System.getProperty("wordpress.data"), System.getProperty("wordpress.keystore"), "wordpress")
+                data, keystore, "wordpress")
                 .inheritIO().start();
         Process started = process;
         Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
         for (int i = 0; i < 300 && !listening(); i++) {
+            if (!started.isAlive()) {
+                process = null;
+                throw new IllegalStateException("The WordPress stand-in exited with code " + started.exitValue()
+                        + " before accepting connections; its output is above");
+            }
             Thread.sleep(100);
         }
-    }
-
+        if (!listening()) {
+            started.destroy();
+            started.waitFor();
+            process = null;
+            throw new IllegalStateException("The WordPress stand-in did not accept connections within thirty seconds");
+        }
+    }
+
+    /**
+     * Stops the stand-in this run started and waits up to five seconds for its port to close. Fails if
+     * something else still accepts connections there, as the app could not be taken offline.
+     */
     static synchronized void stopServer() throws Exception {
         if (process != null) {
             process.destroy();
             process.waitFor();
             process = null;
         }
+        for (int i = 0; i < 50 && listening(); i++) {
+            Thread.sleep(100);
+        }
+        if (listening()) {
+            throw new IllegalStateException("Something other than the stand-in this run started still accepts"
+                    + " connections on the stand-in's port, so the app cannot be taken offline");
+        }
     }
 
     private static boolean listening() {
@@ -79,6 +109,19 @@
         }
     }
 
+    /** The file named by a system property that the build passes to the tests, or a failure naming it. */
+    private static String file(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("The system property " + property
+                    + " is not set; the build passes it to the tests");
+        }
+        if (!Files.isRegularFile(Paths.get(value))) {
+            throw new IllegalStateException("The system property " + property + " names no file: " + value);
+        }
+        return value;
+    }
+
     /** Titles of the stand-in's posts that have any of the categories, newest first. */
     static List<String> siteTitles(int... categories) throws Exception {
         List<String> titles = new ArrayList<>();
@@ -90,7 +133,7 @@
 
     /** The stand-in's posts that have any of the categories, newest first. */
     static List<JSONObject> sitePosts(int... categories) throws Exception {
-        JSONArray posts = new JSONObject(new String(Files.readAllBytes(Paths.get(System.getProperty("wordpress.data"))),
+        JSONArray posts = new JSONObject(new String(Files.readAllBytes(Paths.get(file("wordpress.data"))),
                 StandardCharsets.UTF_8)).getJSONArray("posts");
         List<JSONObject> found = new ArrayList<>();
         for (int i = 0; i < posts.length(); i++) {
